The letter editor spells out its bold button twice, once for letters that are already bold and once for letters that are not. Storing the new value, persisting it and reopening the menu are repeated in both copies, so a fix to one can easily miss the other. The button items likewise repeat the same steps for looking up a translated name and lore. Please simplify this so that each behaviour is written once. Nothing should change for players or callers: same slot, materials, translation keys, stored strings and public item functions.

The bold toggle in slot 12 is built by an if/else on letterWithColor.contains("<bold>"). Each branch calls setDynamicButton for the same slot, attaches its own onClick, computes newLetter, writes it to networkUser.nameChar[index], calls updateNameChar with index.toString(), and opens a new LetterChangeGUI. Only two things really differ between the branches: the item that is shown, makeNormal or makeBold, and the expression that produces newLetter.

The cause is that the condition sits at the outermost level, around the whole button, when it only needs to pick an item and a string. That placement matters because the assignment and the updateNameChar call belong together. If someone later adjusts how a letter is saved in one branch and overlooks the other, turning bold on and turning it off would save differently, and nothing in the structure would point that out.

I want to compute the condition once as isBold, right after letterWithColor is read, and register a single button for slot 12. The item lambda chooses makeNormal(player) when isBold is true and makeBold(player) otherwise. The click handler uses the same flag to choose between removing the tags and wrapping the string, and then runs one shared sequence of store, persist and reopen. Both decisions rest on one value, so the icon and the action cannot disagree.

An alternative is to keep both branches and move only the three trailing statements into a helper method. That removes some repetition but leaves two registrations for slot 12, and the helper would need the clicking player passed in, because the handlers use this.player from the click. With one handler, that expression stays exactly where it already works, and no additional method is needed for the toggle.

Take a stored value of "<gold>A</gold>". Today contains("<bold>") is false, so the else branch shows makeBold and a click stores "<bold><gold>A</gold></bold>". With the single button, isBold is false, the same item is chosen, and the same string is stored. Starting from "<bold><gold>A</gold></bold>", the present code shows makeNormal and a click passes both tags to remove, giving "<gold>A</gold>". The new handler takes the isBold path and applies the same two remove calls, so the result is the same again.

The timing of the read must stay as it is. The existing comment explains that letterWithColor is read once when the inventory is built, and that each change reopens the GUI for that reason. Deriving isBold from that same copy, outside both lambdas, preserves this. Evaluating contains against networkUser.nameChar[index] inside the handler would be a different behaviour, because the button could then act on a value that its icon does not reflect. The comment therefore remains true, and only the remark about storing and persisting has to move down to the shared statements, since it now applies to both cases.

The item functions have a similar repetition. changeColor, makeBold and makeNormal each build an ItemBuilder from a material and a translated name, add a translated lore, and call build. In all three the lore key is the name key followed by ".lore": "bold.change.item" pairs with "bold.change.item.lore", and the color and normal keys follow the same pattern. A private translatedItem in the companion object can take the material, the key and the player, and derive the lore key itself. For makeNormal it receives Material.BOW and "normal.change.item", and so looks up "normal.change.item" and "normal.change.item.lore", as today. The cost is that a text search for a full lore key no longer finds it in the code, so a short comment on the helper should state the convention.

I keep changeColor, makeBold and makeNormal as public functions with their present signatures, because other menus may use them. Folding them into one public function would save little and could break such callers. The constructor also stays untouched: NicknameChangeGUI opens this menu with the clicking player, an index, the raw letter and the network user, and that call keeps compiling and behaving the same. The button in slot 14 needs no attention beyond its item coming through the shared helper.

A test should pin down the toggle in both directions: a plain letter gains one pair of bold tags around the whole string, and a bold letter loses its tags, with the same value landing in nameChar[index] and in the updateNameChar call each time. A value such as "<gold><bold>A</bold></gold>" is worth including, since contains matches the tag anywhere in the string and the result should be "<gold>A</gold>". For the items, it is enough to check that each of the three functions keeps its material and requests its two translation keys.

@@ -23,29 +23,23 @@
             // Read once when the inventory is built. The click handlers below use this copy, which
             // is why each change reopens the GUI instead of editing in place.
             val letterWithColor = networkUser.nameChar[index]
-            if (letterWithColor.contains("<bold>")) {
-                setDynamicButton(this, 12) {
-                    makeNormal(player)
-                }.onClick {
-                    // Both the opening and closing bold tags are passed to remove, then the result
-                    // is stored and persisted under the index as text.
-                    val newLetter = letterWithColor.remove("<bold>").remove("</bold>")
-                    networkUser.nameChar[index] = newLetter
-                    networkUser.updateNameChar(index.toString(), newLetter)
-                    LetterChangeGUI(this.player, index, rawLetter, networkUser).open(this.player)
-                }
-            } else {
-                setDynamicButton(this, 12) {
-                    makeBold(player)
-                }.onClick {
+            val isBold = letterWithColor.contains("<bold>")
+            setDynamicButton(this, 12) {
+                if (isBold) makeNormal(player) else makeBold(player)
+            }.onClick {
+                val newLetter = if (isBold) {
+                    // Both the opening and closing bold tags are passed to remove.
+                    letterWithColor.remove("<bold>").remove("</bold>")
+                } else {
                     // Wraps the whole stored string, so "<gold>A</gold>" becomes
                     // "<bold><gold>A</gold></bold>", the form ColorChangeGUI checks for with
                     // "<bold>".
-                    val newLetter = "<bold>${letterWithColor}</bold>"
-                    networkUser.nameChar[index] = newLetter
-                    networkUser.updateNameChar(index.toString(), newLetter)
-                    LetterChangeGUI(this.player, index, rawLetter, networkUser).open(this.player)
+                    "<bold>${letterWithColor}</bold>"
                 }
+                // The result is stored and persisted under the index as text.
+                networkUser.nameChar[index] = newLetter
+                networkUser.updateNameChar(index.toString(), newLetter)
+                LetterChangeGUI(this.player, index, rawLetter, networkUser).open(this.player)
             }
 
             setDynamicButton(this, 14) {
@@ -60,26 +54,27 @@
     }
 
     companion object {
+        // The name is looked up under the given key, the lore under the same key plus ".lore".
+        private fun translatedItem(material: Material, key: String, player: Player) : ItemStack {
+            return ItemBuilder(material, Utils.networkTranslation(key, player))
+                .addLore(Utils.networkTranslation("$key.lore", player))
+                .build()
+        }
+
         /**
          * Button items use text from translation keys, and makeBold and makeNormal share the bow
          * material.
          */
         fun changeColor(player: Player) : ItemStack {
-            return ItemBuilder(Material.PINK_WOOL, Utils.networkTranslation("color.change.item", player))
-                .addLore(Utils.networkTranslation("color.change.item.lore", player))
-                .build()
+            return translatedItem(Material.PINK_WOOL, "color.change.item", player)
         }
 
         fun makeBold(player: Player) : ItemStack {
-            return ItemBuilder(Material.BOW, Utils.networkTranslation("bold.change.item", player))
-                .addLore(Utils.networkTranslation("bold.change.item.lore", player))
-                .build()
+            return translatedItem(Material.BOW, "bold.change.item", player)
         }
 
         fun makeNormal(player: Player) : ItemStack {
-            return ItemBuilder(Material.BOW, Utils.networkTranslation("normal.change.item", player))
-                .addLore(Utils.networkTranslation("normal.change.item.lore", player))
-                .build()
+            return translatedItem(Material.BOW, "normal.change.item", player)
         }
     }
 
